Calling `toBuilder()` on an `SdkBatchedUpdate` does not give the builder its own copy of the message. The builder receives the original object, so any setter or `addVersionedIdentifier` call made through the builder also changes the message it came from. That message may be a parsed update that other code still holds, or the shared `DEFAULT_INSTANCE`.

`toBuilder()` should start from an independent copy. The copy needs the same field values and presence bits, so that editing it never touches the source message. Messages are passed between the scheduler and the RPC layer as values that callers assume are fixed, which is why this matters.

Today `toBuilder()` creates a `SdkBatchedUpdate$Builder` and then assigns `builder.instance = this`. Every mutator in this class works in place on the object it is called on: `setThreadStateUpdate`, `setActionId`, `setEventSource`, `setUpdateThreadReason`, `setEventSourceTarget`, `addVersionedIdentifier` and `clearVersionedIdentifier`. The setters write the field directly and OR a presence bit into `bitField0_`. The builder almost certainly forwards its calls to these package-private methods on `instance`. So once the builder holds `this`, every edit made through it lands on the message `toBuilder()` was called on.

That breaks the value semantics the rest of the program relies on. The scheduled handler turns each stored payload into an `SdkBatchedUpdate` by parsing and passes the list on to the RPC helper. Those objects are treated as finished messages. A caller that tweaks one of them through `toBuilder()`, for example to stamp a different `actionId_` before a retry, silently rewrites the message it started from. That message may still be referenced elsewhere, or may already have had its serialized size cached.

The worst case is `DEFAULT_INSTANCE`. Calling `DEFAULT_INSTANCE.toBuilder()` and then setting anything corrupts the shared default. Code that reads the default afterwards would then see the changed values. `getThreadStateUpdate()` falls back to another class's default in the same way, so the pattern of returning defaults matters here. The static block also clears the high bit of `DEFAULT_INSTANCE.memoizedSerializedSize`. In this runtime that bit probably marks an instance as mutable. The default is therefore deliberately flagged as not for editing, and `toBuilder()` hands it to a builder anyway.

The fix is to give the builder a fresh `SdkBatchedUpdate` that carries the same content. Everything else stays as it is: how the builder is constructed, the builder type, and the public signature of `toBuilder()`. Only the object assigned to `builder.instance` changes. I add a small private method that builds the copy, so the copying rules sit in one place next to the fields they cover.

The schema machinery offers another approach: build a new instance and have `Protobuf.INSTANCE.schemaFor(...)` merge `this` into it. That path is already used in `parseFrom`. I choose not to depend on it for this purpose. As I understand the lite list merging, when the target list is empty it adopts the source list object rather than copying it. If the source message's `versionedIdentifier_` had already been made modifiable, the copy and the original would share one mutable list, which is exactly the aliasing I am removing. Copying the fields by hand makes the list handling explicit and easy to check against the fields declared at the top of the class.

The copy has to cover every field the message encodes. The `RawMessageInfo` object array lists them: `bitField0_`, `versionedIdentifier_`, `threadStateUpdate_`, `actionId_`, `eventSource_`, `updateThreadReason_` and `eventSourceTarget_`. I copy all of them, including `bitField0_`. Without it the copy would lose presence for fields whose value happens to equal the default. A message with `eventSource_ == 0` set explicitly, carrying bit 2, has to stay distinguishable from one where the field was never set.

The scalar and string fields can be assigned directly. Ints are copied by value, and `String` is immutable. `threadStateUpdate_` is a message reference. I share it, because this class never mutates it; it only replaces the reference in `setThreadStateUpdate`. The repeated field needs care. If the source list is not modifiable, sharing it is safe. `ensureVersionedIdentifierIsMutable()` already replaces a non-modifiable list with `mutableCopyWithCapacity(Math.max(10, size * 2))` before any add or clear, and that replacement happens only on the copy. If the source list is modifiable, sharing it would let `addVersionedIdentifier` on the builder append to the original's list. In that case I take `mutableCopyWithCapacity` of it at its current size, with a floor of 10.

Example one is `DEFAULT_INSTANCE.toBuilder()` followed by setting the action id to "retry". Under the present lines, `DEFAULT_INSTANCE.actionId_` becomes "retry" and `DEFAULT_INSTANCE.bitField0_` becomes 4, and every later reader of the default sees that. Under the new lines the builder works on a new `SdkBatchedUpdate` whose `actionId_` becomes "retry" with `bitField0_` 4. `DEFAULT_INSTANCE` keeps `actionId_` as "" and `bitField0_` as 0.

Example two is a parsed update with two versioned identifiers and `eventSourceTarget_` 3 (bit 16 set), followed by `toBuilder()` and adding a third identifier. Under the present lines, `ensureVersionedIdentifierIsMutable()` on the original swaps in a mutable copy with capacity `Math.max(10, 4)`, which is 10, and appends. The original message now reports three identifiers. Under the new lines the copy starts with the same non-modifiable two-element list, `eventSourceTarget_` 3 and `bitField0_` 16. The add copies the list only inside the copy, so the original still reports two.

Among the edge cases, an empty list is usually the shared non-modifiable `ProtobufArrayList.EMPTY_LIST`, and the copy may share it safely. A message that has itself been used as a builder instance may hold a modifiable list, and that is exactly the case the explicit copy handles. A message whose `threadStateUpdate_` is null copies null, and `getThreadStateUpdate()` still falls back to the default as before. Because the copy is built with the private constructor, it begins in the same state as any other newly created instance, including whatever fresh `memoizedSerializedSize` the base class assigns. A cached size from the source therefore cannot carry over and go stale after edits.

Nothing else in the class needs to change. The setters keep their in-place behaviour, which is correct once the builder always owns its instance. `parseFrom` still returns an immutable, fully parsed message. The callers never call `toBuilder()` in the lines I know of. They parse through `DEFAULT_INSTANCE.parserForType` and pass lists of updates along, so they compile and behave exactly as today.

A test should pin down both examples. After `DEFAULT_INSTANCE.toBuilder()` and any setter, the default's getters must return "", 0 and an empty identifier list. For a message built with identifiers, a thread state update and every scalar set, `toBuilder()` must produce an instance equal in content, with the same `bitField0_`. Adding an identifier or changing a scalar through the builder must leave the source message unchanged. One more case is worth covering: a source whose list is already modifiable, where a later add on the copy must not change the source's list size.

@@ -143,8 +143,32 @@
 
     public SdkBatchedUpdate$Builder toBuilder() {
         SdkBatchedUpdate$Builder builder = new SdkBatchedUpdate$Builder();
-        builder.instance = this;
+        builder.instance = copyForBuilder();
         return builder;
+    }
+
+    /**
+     * Returns a new message holding the same field values and presence bits as this one.
+     * The builder mutates its instance in place, so it must never be handed this message
+     * itself: builder edits would otherwise leak into a message that callers treat as fixed
+     * (and, for DEFAULT_INSTANCE, into the default seen by every caller).
+     */
+    private SdkBatchedUpdate copyForBuilder() {
+        SdkBatchedUpdate copy = new SdkBatchedUpdate();
+        copy.bitField0_ = bitField0_;
+        copy.threadStateUpdate_ = threadStateUpdate_;
+        copy.actionId_ = actionId_;
+        copy.eventSource_ = eventSource_;
+        copy.updateThreadReason_ = updateThreadReason_;
+        copy.eventSourceTarget_ = eventSourceTarget_;
+        // A non-modifiable list is safe to share: ensureVersionedIdentifierIsMutable() copies it
+        // before any change. A modifiable list would be shared by both messages, so copy it.
+        if (versionedIdentifier_.isModifiable()) {
+            copy.versionedIdentifier_ = versionedIdentifier_.mutableCopyWithCapacity(Math.max(10, versionedIdentifier_.size()));
+        } else {
+            copy.versionedIdentifier_ = versionedIdentifier_;
+        }
+        return copy;
     }
 
     public java.util.List<com.google.notifications.frontend.data.VersionedIdentifier> getVersionedIdentifierList() {
